When a connect-done or disconnect-done result arrives and AbilityConnectionService's static handler is not set, the stub logs an error and throws the result away. The transaction still reports success, so the service never learns that a connection was made or lost. Callers that know their result tasks are safe to run off the main thread should be able to opt in, per instance, to have these results delivered directly instead of dropped. The default must stay as it is today: with no handler, the result is logged and discarded.

Today `onTransact` handles two codes that carry results. Code 1 is connect-done. It reads an int flag, then an optional `NameTriple`, then a strong binder, then an int result code. Code 2 is disconnect-done. It reads the flag, the optional triple and the result code. Each branch then casts `this` to `AbilityConnectionService`, reads the static `AbilityConnectionService.handler`, and either posts a new `ConnectDoneTask` or `DisconnectDoneTask` to it or, if the handler is null, logs "invalid handler when connect done." or "invalid handler when disconnect." with `Log.e`. In both cases it returns true. The comment in the disconnect branch already says it plainly: the result is only logged and dropped, yet the transaction still reports success. Nothing else ever sees that result.

So the gap is that delivery depends entirely on a static handler being set before the remote side calls back. If the binder call comes in early, or after the handler has been cleared, the service silently loses a connect or disconnect. No caller can choose anything better. Posting to the handler is right when the tasks touch state owned by the handler's thread. Some users of this stub may prefer to take the result on the binder thread rather than lose it.

I want an opt-in switch on the stub instance, off by default. It is a `volatile boolean` field with a public setter and getter. The field is volatile because binder calls arrive on binder pool threads, while the setter is probably called from whatever thread builds the service. Each branch keeps its present shape. If the handler is non-null, it posts exactly as before. If the handler is null and the switch is off, it logs the same `Log.e` message as today. Only when the handler is null and the switch is on does it build the task and run it in place. I considered passing every task through one helper that takes the handler. But that would build the task object even on the drop path, which today never happens. Keeping the three-way `if` in each branch keeps the default path unchanged in every respect, including which objects get constructed.

The inline path goes through a small private helper. The helper logs a warning that includes the original missing-handler message, so logs still show that the handler was absent. It then calls `run()` on the task. The tasks are already passed to `Handler.post` as `Runnable`s, so the `Runnable` type is enough and no new import is needed. I wrap the call in a catch of `RuntimeException` and log it with `Log.e` and the throwable. Without that, an exception from the task would escape `onTransact` and turn into a binder error. That would differ from the handler path, where the transaction has already returned true before the task runs. Catching it keeps the reply the same as it is with a handler: true.

Another option the code suggests is a fallback handler on the main looper. That would need a `Looper` import and a decision about which thread owns the service state, and it could still drop results if that looper is gone. Running inline is the smallest behaviour that actually delivers the result. The opt-in makes the threading cost the caller's choice, not a silent change.

Two comments become false or incomplete once this exists, and they need fixing. The class header says each result is handed to the static handler rather than run inside `onTransact`. It now needs to say that, when no handler is set, the result is dropped unless the instance opts in to inline delivery. The disconnect-branch comment about results being only logged and dropped needs the same qualification. The setter also gets a short doc comment that warns the task then runs on the binder thread.

Here is an example. Take a code 2 transaction with flag 0 and result code 0 while `AbilityConnectionService.handler` is null. Today `info` is null, the code logs "invalid handler when disconnect.", returns true, and the service never hears of it. With the switch left off, exactly the same happens. With the switch on, the code logs a warning that begins "invalid handler when disconnect.", then runs `DisconnectDoneTask` for this service with a null triple and 0 on the current binder thread, then returns true. For a code 1 transaction with a non-null handler, the switch makes no difference, and the `ConnectDoneTask` is posted as before.

Edge cases are few. The parcel reads and their order do not change, so the wire format stays intact. Code 1598968902 and unknown codes take exactly the paths they take today. The cast to `AbilityConnectionService` still happens before dispatch, so the subclass requirement is unchanged. A handler that becomes non-null between transactions is picked up on the next one, because the static field is read afresh each time.

A test should pin down three things. First, with a null handler and the default setting, no task runs and `onTransact` returns true. Second, with a null handler and the switch on, both codes run their tasks synchronously before `onTransact` returns, and a task that throws still leaves the return value true. Third, with a handler present, tasks are posted and not run inline, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives connect and disconnect results for the interface descriptor. Each one
  * is handed to AbilityConnectionService's static handler as a Runnable rather than run inside
- * onTransact. Casting this to AbilityConnectionService requires every concrete instance to be that
- * subclass.
+ * onTransact. When no handler is set the result is dropped, unless the instance opts in to running
+ * it inline on the binder thread. Casting this to AbilityConnectionService requires every concrete
+ * instance to be that subclass.
  */
 package app.quavelia;
 
@@ -20,6 +21,9 @@
 import app.model.parcel.NameTriple;
 
 public abstract class AbilityConnectionStub extends Binder implements IInterface {
+    // Off by default, so a missing handler keeps dropping results as it always has.
+    private volatile boolean runInlineWithoutHandler;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         NameTriple info;
@@ -41,12 +45,15 @@
                 int resultCode = data.readInt();
                 abilityConnectionService = (AbilityConnectionService)this;
                 handler = AbilityConnectionService.handler;
-                // Without a handler the result is only logged and dropped, yet the transaction
-                // still reports success.
-                if (handler == null) {
+                // Without a handler the result is logged and dropped unless inline delivery is
+                // enabled; either way the transaction still reports success.
+                if (handler != null) {
+                    handler.post(new DisconnectDoneTask(abilityConnectionService, info, resultCode));
+                } else if (runInlineWithoutHandler) {
+                    runInline(new DisconnectDoneTask(abilityConnectionService, info, resultCode),
+                            "invalid handler when disconnect.");
+                } else {
                     Log.e("DefKitLib_Connection", "invalid handler when disconnect.");
-                } else {
-                    handler.post(new DisconnectDoneTask(abilityConnectionService, info, resultCode));
                 }
                 return true;
             } else if (code != 1598968902) {
@@ -67,10 +74,13 @@
             int resultCode = data.readInt();
             abilityConnectionService = (AbilityConnectionService)this;
             handler = AbilityConnectionService.handler;
-            if (handler == null) {
+            if (handler != null) {
+                handler.post(new ConnectDoneTask(abilityConnectionService, info, binder, resultCode));
+            } else if (runInlineWithoutHandler) {
+                runInline(new ConnectDoneTask(abilityConnectionService, info, binder, resultCode),
+                        "invalid handler when connect done.");
+            } else {
                 Log.e("DefKitLib_Connection", "invalid handler when connect done.");
-            } else {
-                handler.post(new ConnectDoneTask(abilityConnectionService, info, binder, resultCode));
             }
             return true;
         }
@@ -86,4 +96,27 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * When enabled, connect and disconnect results that arrive while no handler is set are run
+     * directly on the binder thread instead of being dropped. Only enable this if the result
+     * tasks are safe to run off the handler's thread.
+     */
+    public void setRunInlineWithoutHandler(boolean runInline) {
+        this.runInlineWithoutHandler = runInline;
+    }
+
+    public boolean isRunInlineWithoutHandler() {
+        return runInlineWithoutHandler;
+    }
+
+    private void runInline(Runnable task, String missingHandlerMessage) {
+        Log.w("DefKitLib_Connection", missingHandlerMessage + " Running result on the binder thread.");
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Keep the transaction reporting success, as it does when the task is posted.
+            Log.e("DefKitLib_Connection", "result task failed when run inline.", e);
+        }
+    }
 }
